The top bar appears on many screens, so its attribute constructor runs every time a screen is built, and its work happens before the first frame. Today it keeps its TypedArray checked out of the shared pool for the whole inflation of the bar's layout, and only releases it afterwards. It also looks up each of the four attributes separately, even ones the layout never sets. I want the attributes resolved in one pass and the array released before the layout is inflated. What the bar shows must stay exactly as it is in every case, including the code-only constructor.

The attribute constructor calls obtainStyledAttributes and stores the result in the typedArray field. It then runs init, which inflates top_nav_bar through DataBindingUtil.inflate, applies the attributes in initView and wires the back click in bindEvent. Only after all of that does it call recycle. The array therefore stays checked out for the whole layout inflation. The child views of top_nav_bar obtain and recycle their own styled attributes during that inflation, and none of them can reuse this array, because it has not gone back to the pool yet. The bar is created on every screen that uses it, so it is worth keeping construction as lean as possible.

The second cost is in initView, which resolves the four attributes by fixed styleable index. It calls getColor for tint, getString for title and rightText, and getDrawable for rightIcon, whether or not the layout set them. A typical bar sets a title and maybe a tint, so two of the four lookups find nothing and return a null or a default. A single pass over getIndexCount and getIndex visits only the entries the layout actually defines.

My plan is to resolve the values once, right after super, in a small private method that takes the freshly obtained array. It walks the defined indices, stores tint, title, rightText and rightDrawable in plain fields, and recycles the array in a finally block. Only then does init run. The TypedArray field goes away, which also removes the hazard the current comment warns about: a field that still points at a recycled array after the constructor returns. A boolean, hasAttrs, marks that attributes were read. The code-only constructor never sets it, so initView skips styling there exactly as it skips it today when typedArray is null.

I considered the smaller option of keeping the typedArray field and moving recycle in front of init. That would not work, because initView reads from the array after the inflation, so the values have to be copied out first anyway. Once they are copied out, the field has no purpose.

Inside the loop I compare the index against R.styleable.TopNavBar_tint, TopNavBar_title, TopNavBar_rightText and TopNavBar_rightIcon with an if and else chain, not a switch. Styleable indices are probably not compile-time constants if this code ever lives in a library module, and the chain works either way. Each branch calls the same getter as today, with the same default where there is one: getColor with Color.BLACK, getString, and getDrawable.

Equivalence is the main thing to get right. Suppose an attribute is not defined, or is defined as @null. Then the present calls return Color.BLACK for tint, null for the strings and null for the drawable. The field defaults give exactly those values: tint starts at Color.BLACK, and the other fields start at null. So skipping undefined entries changes nothing.

initView keeps the same order of calls on the binding. It sets the color filter on ivLeftIcon and the text color on tvTitle, then checks a_2.b(title). After that it sets the tvRightText color, checks a_2.b(rightText), and finally checks whether rightDrawable is null. I deliberately still call a_2.b with a possibly null title or rightText, exactly as today. Whatever that check does with null, the bar behaves the same. I also keep setting the tint on tvTitle and tvRightText even when they end up hidden. A caller can fetch the views through getBinding and make them visible again, and they should still carry the tint.

Here is an example. A layout sets tint to red and title to "Settings", and sets nothing else. Today the bar holds the array through the inflation and makes four lookups. The tint is red, the title is "Settings" if a_2.b accepts it, rightText comes back null and goes through a_2.b(null), and getDrawable returns null, so ivRightIcon is hidden. With the new lines, getIndexCount is 2, the loop fills tint and title, rightText and rightDrawable stay null, and the array is recycled before inflation. initView then produces the same four visual outcomes. Now take a bar created with new TopNavBar(context). Today typedArray is null and initView does nothing. In the new version hasAttrs is false and initView does nothing. All views keep their layout defaults in both cases.

The field initializers for tint and the other values run after super returns and before the constructor body continues. So the values are in place when the reading method overwrites some of them, and still at their defaults for the code-only path.

Several comments need updating. The file header describes typedArray being recycled after init and left null by the code-only constructor. It should now say that the attributes are read in one pass and the array is recycled before inflation. The comment above the condition in initView should talk about hasAttrs. The rightIcon comment should say that rightDrawable stays null rather than that getDrawable returns null. The comment that warned against reading the field outside init goes away along with the field. The title comment about a_2.b and GONE is still accurate. The getBinding comment is too, because both constructors still call init.

No caller-visible behaviour changes. The constructors, getBinding and the binding's contents stay the same. The bindEvent cast to Activity and the back click also stay as they are, because they have nothing to do with this cost.

A test should inflate the bar from XML with each combination of tint, title, rightText and rightIcon set or unset. It should check that the text color defaults to black when only a title is given, that hidden views report GONE, and that a right icon appears when one is set. It should also construct the bar in code and check that no child view is hidden. A last check would verify that the TypedArray is recycled even if reading one value throws, which the finally block guarantees.

@@ -1,9 +1,10 @@
 /*
  * A reusable top bar that inflates top_nav_bar through data binding and styles it from XML
  * attributes for tint, title, right text and right icon. Its left icon finishes the hosting
- * Activity. The attribute constructor obtains typedArray, runs init and then recycles it, so
- * typedArray can only be read during init. The code-only constructor leaves typedArray null, so
- * the views keep their layout defaults and none of them is hidden.
+ * Activity. The attribute constructor reads the styled attributes in a single pass over the
+ * defined indices and recycles the TypedArray before the layout is inflated, keeping only the
+ * resolved values. The code-only constructor reads no attributes, so the views keep their layout
+ * defaults and none of them is hidden.
  */
 package io.github.obledor;
 
@@ -25,7 +26,13 @@
 import io.github.obledor.databinding.TopNavBarBinding;
 
 public class TopNavBar extends FrameLayout {
-    private TypedArray typedArray;
+    // Attribute values resolved once by the attribute constructor. hasAttrs stays false for the
+    // code-only constructor, which leaves every view at its layout default.
+    private boolean hasAttrs;
+    private int tint = Color.BLACK;
+    private String title;
+    private String rightText;
+    private Drawable rightDrawable;
     private TopNavBarBinding binding;
 
     public TopNavBar(@NonNull Context context) {
@@ -35,11 +42,34 @@
 
     public TopNavBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopNavBar);
+        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.TopNavBar));
         init();
-        // The field still points at the recycled array afterwards, so it must not be read outside
-        // init.
-        typedArray.recycle();
+    }
+
+    /**
+     * Copies the defined attributes into fields and recycles the array right away, so it goes back
+     * to the pool before the layout is inflated. Undefined attributes are not visited and keep the
+     * field defaults, which match the defaults the getters would return.
+     */
+    private void readAttributes(TypedArray typedArray) {
+        hasAttrs = true;
+        try {
+            for (int i = 0, count = typedArray.getIndexCount(); i < count; i++) {
+                int index = typedArray.getIndex(i);
+                // Styleable indices may not be compile-time constants, so no switch here.
+                if (index == R.styleable.TopNavBar_tint) {
+                    tint = typedArray.getColor(index, Color.BLACK);
+                } else if (index == R.styleable.TopNavBar_title) {
+                    title = typedArray.getString(index);
+                } else if (index == R.styleable.TopNavBar_rightText) {
+                    rightText = typedArray.getString(index);
+                } else if (index == R.styleable.TopNavBar_rightIcon) {
+                    rightDrawable = typedArray.getDrawable(index);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init() {
@@ -53,14 +83,12 @@
     }
 
     private void initView() {
-        // This is null when the bar is built in code rather than inflated from XML.
-        if (typedArray != null) {
+        // hasAttrs is false when the bar is built in code rather than inflated from XML.
+        if (hasAttrs) {
             // 图标和文字颜色
-            int tint = typedArray.getColor(R.styleable.TopNavBar_tint, Color.BLACK);
             binding.ivLeftIcon.setColorFilter(tint);
             binding.tvTitle.setTextColor(tint);
             // 标题
-            String title = typedArray.getString(R.styleable.TopNavBar_title);
             // The title is shown only when a_2.b accepts it, and otherwise it is set to GONE so it
             // takes no space.
             if (a_2.b(title)) {
@@ -70,15 +98,13 @@
             }
             // 右侧文字
             binding.tvRightText.setTextColor(tint);
-            String rightText = typedArray.getString(R.styleable.TopNavBar_rightText);
             if (a_2.b(rightText)) {
                 binding.tvRightText.setText(rightText);
             } else {
                 binding.tvRightText.setVisibility(GONE);
             }
             // 右图标
-            Drawable rightDrawable = typedArray.getDrawable(R.styleable.TopNavBar_rightIcon);
-            // With no rightIcon attribute, getDrawable returns null and the icon is hidden.
+            // With no rightIcon attribute, rightDrawable stays null and the icon is hidden.
             if (rightDrawable != null) {
                 binding.ivRightIcon.setImageDrawable(rightDrawable);
             } else {
